Callers that want the default cake presets have to call ten separately numbered getters one after another, and nothing lets them pick a preset by a number held in a variable or ask how many presets exist. The screen that offers these presets builds its list this way, and any new screen would have to repeat it. Callers should be able to fetch a preset by its number, with a clear failure for a number outside the stored range, and get all stored presets in order in one call. The existing getters must keep working exactly as they do.

Today the static block stores ten presets in the fields defaultCakeParam1 through defaultCakeParam10, and the only way to reach them is through the ten matching getters, getDefaultCakeParam1() to getDefaultCakeParam10(). Each getter returns the current value of its field, so a caller needing all of them, or one chosen at run time, must write out every call. The activity that shows the presets does exactly that, calling the ten getters in turn and adding each result to its list. The preset number is encoded in the method name, so there is no way to pass it as a value.

I want three things. The first is a count of stored presets that callers can use as a bound. The second is a lookup that takes the preset number and returns the same reference as the matching numbered getter. The third is an accessor that returns every stored preset in number order. The numbered getters and public fields stay untouched, so the activity's ten calls compile and return what they return now.

For the lookup I use a switch over the number that reads the field directly. Another option would be to copy the ten references into an array during the static block and index into it. I reject that because the fields are public and not final: if any code reassigns one, its getter returns the replacement, and an array filled once would then disagree with the getter. Reading the field at call time keeps the lookup and the numbered getter in agreement. Numbering starts at 1, matching the field and getter suffixes, so getDefaultCakeParam(3) and getDefaultCakeParam3() are interchangeable.

A number outside 1 to 10 throws IllegalArgumentException with a message giving the allowed range and the value received. Returning null would look like a preset whose field had been cleared, so an exception is the clearer failure. This matters for 11 in particular. The block goes on to construct many more PhotoOnCakeParam objects after the tenth, but it keeps no reference to them, so there is nothing to return. For example, getDefaultCakeParam(3) returns the preset built from 32.0f / 100.0f, 57.0f / 100.0f, 23.0f / 100.0f, 22.0f / 100.0f with ic_shape_default_3 and "ic_defultcake_3", the same object getDefaultCakeParam3() gives. getDefaultCakeParam(0) and getDefaultCakeParam(11) both throw, with a message like "Preset number must be between 1 and 10, got 11".

The list accessor loops from 1 to the count, calls the lookup for each number, and wraps the result with Collections.unmodifiableList. Callers therefore cannot add to it or reorder it, and each call builds a fresh list, so a list already handed out does not change if a field is later reassigned. Its first element is the preset built from 0.27f, 0.62f, 0.39f, 0.19f with "ic_defultcake_1", and its tenth is the one built with ic_shape_default_10. That is the same order the activity builds by hand today. If a field has been set to null, the list holds null at that position, just as the getter would return it. I do not filter nulls, because that would shift positions away from preset numbers.

The count is a compile-time constant of 10. It is placed after INSTANCE, but because it is inlined it does not depend on static initialization order, and the lookup's error message and the loop bound both use it. It has to stay in step with the number of stored fields. That is acceptable because adding a stored preset already means adding a field, a getter and a switch case in the same class.

Other required changes: imports for ArrayList, Collections and List, and an update to the header comment. The header currently says presets are handed out only through static getters and that no method takes arguments. Both become false once the numbered lookup exists, so the header must describe the new ways to reach the presets. Calling any new method triggers class initialization, just as the existing getters do, so the whole static block runs first.

A test should check that for every number from 1 to 10 the lookup returns the same reference as the matching numbered getter. It should check that 0, 11 and a negative number throw IllegalArgumentException. It should check that the list has ten elements, in the same order and with the same references as the ten getters, and that calling add on it throws UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
  * Builds a fixed table of PhotoOnCakeParam presets once, when the class is first initialized, and
- * hands ten of them out through static getters. The static block runs after INSTANCE is created.
+ * hands ten of them out through static numbered getters, a lookup by preset number and an ordered
+ * list accessor. The static block runs after INSTANCE is created.
  * It builds each preset from four float fractions written as n/100, a drawable resource id and a
  * name string, and stores the first ten in the public fields that the getters read. The other 82
  * constructions in the block also run on every class initialization, so their cost and any
  * constructor failure come with loading the class, although only the ten stored presets can be
- * retrieved. No method takes arguments or keeps any other state.
+ * retrieved. Only the lookup by number takes an argument, and no method keeps any other state.
  */
 package app.cake.settings;
 
 import com.veldara.photo.birthday.cake.quotes.frame.editor.R;
 import com.veldara.photo.birthday.cake.quotes.frame.editor.model.PhotoOnCakeParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static and instances hold no fields, so INSTANCE and any object made through the
@@ -23,6 +28,10 @@
      * have no effect at that point.
      */
     public static final DefaultCakeParams INSTANCE = new DefaultCakeParams();
+    /**
+     * Number of stored presets; valid preset numbers run from 1 to this value.
+     */
+    public static final int DEFAULT_CAKE_PARAM_COUNT = 10;
     /**
      * Public, static and not final: the static block assigns each field once, but any code can
      * later overwrite one, and the matching getter then returns the replacement, or null if null
@@ -227,4 +236,41 @@
     public static PhotoOnCakeParam getDefaultCakeParam10() {
         return defaultCakeParam10;
     }
+
+    /**
+     * Returns the stored preset with the given number, counting from 1 like the field and getter
+     * names, so getDefaultCakeParam(3) gives the same reference as getDefaultCakeParam3(). The
+     * field is read at call time, so a reassigned field is reflected here as in its getter.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above DEFAULT_CAKE_PARAM_COUNT
+     */
+    public static PhotoOnCakeParam getDefaultCakeParam(int number) {
+        switch (number) {
+            case 1: return defaultCakeParam1;
+            case 2: return defaultCakeParam2;
+            case 3: return defaultCakeParam3;
+            case 4: return defaultCakeParam4;
+            case 5: return defaultCakeParam5;
+            case 6: return defaultCakeParam6;
+            case 7: return defaultCakeParam7;
+            case 8: return defaultCakeParam8;
+            case 9: return defaultCakeParam9;
+            case 10: return defaultCakeParam10;
+            default:
+                throw new IllegalArgumentException("Preset number must be between 1 and "
+                        + DEFAULT_CAKE_PARAM_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Returns the stored presets in number order, preset 1 first, as a new read-only list built
+     * from the fields at call time; reassigning a field later does not change a returned list.
+     */
+    public static List<PhotoOnCakeParam> getDefaultCakeParams() {
+        List<PhotoOnCakeParam> params = new ArrayList<>(DEFAULT_CAKE_PARAM_COUNT);
+        for (int number = 1; number <= DEFAULT_CAKE_PARAM_COUNT; number++) {
+            params.add(getDefaultCakeParam(number));
+        }
+        return Collections.unmodifiableList(params);
+    }
 }
